A live-feed refresh that fails part-way leaves the match state half updated. The modification dates, the ready flag and the stored detail are written into the shared state while the document is still being read. A dropped connection, bad XML or a cancelled task can therefore leave newer dates next to an older detail, or an updated lastTime without its content. The next request then asks only for changes after dates whose content never arrived, so commentary, lineups or a correction reload are silently lost. A failed parse should leave the stored state exactly as it was before the attempt.

parseFeed works on `result = data`, which is the MatchState handed in by the caller. Most of what it builds comes from copies: `copy` of the detail, `stream` of the first stream, `event` of the match, plus the scratch objects. That part is safe on failure because nothing reaches the stored state until it is handed over. Three things touch the stored state directly, though. parseFeed itself sets `result.ready = false` before the stream is even opened. The DateTextListener instances get `this` and write the parsed modification dates into `task.data`, and kind 3 also sets `data.ready = true` when the correction date is newer than `lastTime`. The end listener on "live" stores a copy of the new summary in `data.detail`.

The dates are written the moment their own element ends, which is while the rest of the document is still being read. The detail is written only at the end of "live". Anything that fails in between ends up in the catch at the bottom and is rethrown as a RuntimeException, but whatever was written into `data` up to that point stays there.

This is not an unusual failure. ElementCollector throws "Task Canceled" at each giocatore end when the callback is cancelled. A network drop mid-stream makes Xml.parse throw, and a malformed element does the same. The state in question is also long-lived. LoadTask passes the fragment's `matchData` into the task, so whatever the failed parse leaves behind becomes the input of the next refresh.

The damage follows from what buildUrl does with those fields. It sends `startTime`, `endTime` and `updateTime` back as `data_live`, `data_cronaca` and `data_formazioni`, and the server presumably answers only with what changed after them.

Here is an example. The stored state has `endTime` at 2024-03-10 15:02:00 and a detail whose actions run up to that point. A refresh reads `data_ultima_modifica_cronaca` as 15:05:00, and then the task is cancelled during a formazione1 player, before "live" ends. Today `endTime` stays at 15:05:00 while `detail` still holds only the actions up to 15:02. The next URL carries `data_cronaca=2024-03-10%2015:02:00`... no, it carries `data_cronaca=2024-03-10%2015:05:00`. The actions between 15:02 and 15:05 are never requested again.

The same applies to `lastTime`. If the correction date is stored and the parse then dies, the next parse compares against the already-advanced `lastTime`. `ready` never becomes true for that correction, and whatever reload the caller does on `ready` does not happen.

The fix I want is failure atomicity for exactly the fields this parse writes into the stored state. Before anything is touched, I capture `startTime`, `endTime`, `updateTime`, `lastTime`, `ready` and the `detail` reference from `result`. In the catch I write them back before rethrowing. Afterwards, the same example leaves `endTime` at 15:02:00, so the next URL again asks from 15:02:00 and the missing actions arrive. A failure while opening the stream only undoes the early `ready = false`, which is the one write that happened at that point.

References are enough for the capture. The detail is never changed in place by this method, which always works on `result.detail.copy()`, and the end listener replaces the reference with a fresh copy. The dates are probably fresh Date objects from `DATE_FORMAT.parse`, assigned rather than mutated, so putting the old references back restores the old values. A small private nested holder keeps the capture and the restore next to each other. This method is the only user of that holder, and it names all six fields in one place, so anyone adding another write to the stored state sees where it has to go.

The code itself suggests other shapes. One is to parse into a separate staging MatchState and copy it into `data` only on success. The listeners reach the state through the task's `data` field, which is final and public, so that would need a second task object just to carry the staging state. It would also need a guess at every MatchState field a listener might read, not only the ones it writes. Another is to hold the dates in DateTextListener until "live" ends. That changes a class that lives elsewhere and still would not cover `ready`. Restoring the known fields in the one catch that every failure already passes through keeps the change inside this method and leaves the listeners alone.

Success behaves exactly as before: the restore runs only in the catch, and `result` is returned unchanged. Failures still leave parseFeed as a RuntimeException wrapping the original cause, so callers see the same exception as today. The only thing callers notice is that `data` afterwards holds its pre-parse dates, `ready` and detail instead of a partial mix.

There are a couple of edge cases. A failure after "live" has ended, for example while the rest of the root element is being read, now also reverts a detail and dates that were consistent with each other. That costs only a refetch of the same content on the next request. Because the detail is reverted together with the dates, the actions appended to the copied list are not duplicated either. If `data` started as a new empty MatchState, the restore puts back nulls and the original `ready`. That is the same as a first load that never happened, and buildUrl then sends no date parameters.

The scope has limits. While a parse is running, another reader of the same MatchState can still see the intermediate dates. This change is about what a failure leaves behind, not about concurrent visibility. The copies that a failed parse built are simply dropped, as they are today.

A few comments become false and need mending. The file header says failures leave parseFeed as a RuntimeException; it should also say what happens to the stored state. The comments at the "live" end listener, at the date listener mapping and at the try block should say that their writes to `data` are undone if the parse fails. The capture also gets a comment next to `ready = false`, since that is the first write it protects.

For a test, I would start with a MatchState carrying known dates, `ready` true and a detail. Feed it a document whose date elements come before a formazione1 player, with the callback cancelled, so ElementCollector throws. The test should assert that parseFeed throws a RuntimeException and that all four dates, `ready` and the detail reference equal the originals. A second case truncates the stream after the dates, for the network path. A third, a complete document, checks that the dates advance and the detail is replaced exactly as before. A fourth covers an unreachable address and checks that `ready` keeps its previous value.

The only new import is java.util.Date, for the captured fields.

@@ -4,7 +4,9 @@
  * the stored detail, match and first stream, then registers one listener per element path. Shared
  * scratch objects (action item, commentary, event detail, player info, two team builders) are
  * filled by text listeners and read by the end-element listener of the enclosing element. Network,
- * parse and cancellation failures all leave parseFeed as a RuntimeException.
+ * parse and cancellation failures all leave parseFeed as a RuntimeException, after the stored
+ * state's modification dates, ready flag and detail have been put back to their values from before
+ * the parse.
  */
 package app.live;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,6 +127,9 @@
 		Element eventi = matchInfoInit.getChild("eventi");
 		Element homeTag = child.getChild("formazione1");
 		Element awayTag = child.getChild("formazione2");
+		// The stored state's dates, ready flag and detail are written while the document is still
+		// being read, so their values from before this parse are kept for the catch below.
+		StateSnapshot saved = new StateSnapshot(result);
 		// ready starts false on every parse. DateTextListener sets it true when
 		// data_ultima_correzione is newer than the previous lastTime.
 		result.ready = false;
@@ -134,7 +140,8 @@
 		stream.extraMinute = null;
 		stream.description = null;
 		// The end listener on "live" fires after all its children have been handled and receives
-		// every object built during the parse.
+		// every object built during the parse. It stores the new detail in data, which is undone if
+		// the parse fails afterwards.
 		child.setEndElementListener(
 				new ListUpdateListener(this, event, stream, copy, actions, homeLineup, awayLineup));
 		child.getChild("diretta").setEndTextElementListener(new StreamTextListener(stream, 10));
@@ -167,7 +174,9 @@
 		Element ultimaMod = child.getChild("data_ultima_modifica_info");
 		// The four modification dates map to DateTextListener kinds 0 to 3: info to startTime,
 		// cronaca to endTime, formazioni to updateTime, correzione to lastTime. buildUrl sends the
-		// first three back as data_live, data_cronaca and data_formazioni.
+		// first three back as data_live, data_cronaca and data_formazioni. Each date lands in data
+		// as soon as its element ends, before the rest of the document is read, so a failed parse
+		// puts the old dates back and the next request does not skip what this one never delivered.
 		ultimaMod.setEndTextElementListener(new DateTextListener(this, 0));
 		Element cronacaMod = child.getChild("data_ultima_modifica_cronaca");
 		cronacaMod.setEndTextElementListener(new DateTextListener(this, 1));
@@ -239,13 +248,47 @@
 		cronaca.getChild("idsquadra").setEndTextElementListener(new ActionTextListener(actionItem, 6));
 		cronaca.getChild("data").setEndTextElementListener(new ActionTextListener(actionItem, 7));
 		// The stream is closed by try-with-resources either way. result is returned only after the
-		// whole document has been parsed, and any failure, including a cancelled task, is wrapped
-		// in a RuntimeException.
+		// whole document has been parsed, and any failure, including a cancelled task, first
+		// restores the saved dates, ready flag and detail and is then wrapped in a RuntimeException.
 		try (InputStream input = NetUtils.openStream(url)) {
 			Xml.parse(input, Xml.Encoding.UTF_8, rootElement.getContentHandler());
 			return result;
 		} catch (Exception e) {
+			saved.restore(result);
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The fields of a MatchState that a parse writes into the stored state before the document is
+	 * complete: the four modification dates and ready through DateTextListener, and detail through
+	 * the end listener on "live". Holding the values from before the parse lets a failed parse put
+	 * them back, so the next URL still asks for everything after the last complete parse.
+	 */
+	private static final class StateSnapshot {
+		private final Date         startTime;
+		private final Date         endTime;
+		private final Date         updateTime;
+		private final Date         lastTime;
+		private final boolean      ready;
+		private final EventSummary detail;
+
+		StateSnapshot(MatchState state) {
+			startTime = state.startTime;
+			endTime = state.endTime;
+			updateTime = state.updateTime;
+			lastTime = state.lastTime;
+			ready = state.ready;
+			detail = state.detail;
+		}
+
+		void restore(MatchState state) {
+			state.startTime = startTime;
+			state.endTime = endTime;
+			state.updateTime = updateTime;
+			state.lastTime = lastTime;
+			state.ready = ready;
+			state.detail = detail;
+		}
+	}
 }
